The share settings fragment spells out the link between each preference key, its channel number (2 to 5) and its pair of icons three separate times: once when the preferences are bound, once in the switch that refreshes a row, and once in the if-chain that turns a tapped key back into a channel. Adding, removing or renumbering a channel means touching all three, and one of them can easily slip. I want that link written down once, with the screen behaving exactly as it does now. That includes icons, summaries, tap handling, ignored channels and the package-visible preference fields.

The fragment handles four social channels, and the facts about each are scattered. `bindPreferences` looks up each preference by its key, sets the fragment as its click listener and calls `updateState` with a literal number: 2 for weibo, 3 for qzone, 4 for qq, 5 for tencent weibo. `updateState` has a four-case switch on that number, and each case writes the same two lines against a different field with a different pair of drawables. `onPreferenceClick` then maps the key back to the number through an if/else-if chain. The same four-way table appears three times, in two directions, and nothing ties the copies together apart from the comment on the keys.

The weakness is not a bug today. All three copies agree: weibo is 2, qzone 3, qq 4, tencent weibo 5, and the icon pairs match their rows. But every future change to the channel list has to be repeated in five places: a new key constant, a new field, a new switch case, a new else-if branch and a new block in `bindPreferences`. A mismatch, say a channel number changed in the switch but not in the click chain, would compile cleanly. It would only show up as the wrong row being refreshed, or a tap authorizing the wrong channel.

The numbers are contiguous and in the same order as the keys, so a positional table is enough. I keep the four key constants and add one ordered array of keys, plus a single base channel number of 2. Channel `FIRST_CHANNEL + i` belongs to `PREF_KEYS[i]`. Two parallel int arrays hold the authorized and unauthorized icons in that order. This is the smallest structure that captures the relationship. A small nested value class holding key, channel and two icons would also work, but it adds a type for four rows that differ only by position, and the file's style is plain fields and constants.

The four `Preference` fields (`weiboPref` and the others) are package-private, not private. Other classes in the package, such as the share state listener, probably read them to refresh or inspect a row, so I don't remove or rename them. I add a private array `channelPrefs` in the same order as the keys, and the table-driven code works through it. The named fields are still assigned and point to the same objects. A comment on the array says the fields stay for package code.

`bindPreferences` becomes a loop over the keys. It finds each preference, sets the listener and stores it in `channelPrefs`. Then the four named fields are assigned from the array, and a second loop calls `updateState` for channels 2 through 5. That changes the order of work slightly. All four `findPreference` calls now happen before any row is refreshed, instead of alternating. `findPreference` depends only on the inflated XML, not on the controller, so this makes no visible difference. It does have one benefit: every named field is already set when the first `isAuthorized` call reaches the controller. If a listener reacts synchronously and touches a field, it finds it filled in. The rows are still refreshed in the same order, 2, 3, 4, 5.

`updateState` keeps its signature and its `final` package visibility, because the javadoc says other package code can call it to refresh a row. It still asks `isAuthorized(channel)` first, for every channel. The old code did that before the switch even for numbers outside 2 to 5, and I keep that order rather than skipping the controller call for unknown channels. It then turns the channel into an index. For anything outside the range it returns without touching a preference, which matches the old switch having no default case. In range, it takes the preference from `channelPrefs` and sets the icon from one of the two icon arrays and the summary from `stateText`.

One edge case I checked is calling `updateState` before `bindPreferences` has run. Before, `weiboPref` would be null and `setIcon` would throw a NullPointerException. Now `channelPrefs[index]` is null and `setIcon` throws the same exception. I deliberately avoid a null check there, because silently ignoring that call would hide a lifecycle mistake the current code exposes.

The index helper computes `channel - FIRST_CHANNEL` and accepts it only if it is at least 0 and below the key count. For a large negative channel the subtraction can overflow. `Integer.MIN_VALUE` minus 2 wraps to a large positive number, but that still fails the upper bound, so it is rejected as -1 like any other unknown channel. Values 0, 1, 6 and -1 all map to -1 as well.

`onPreferenceClick` loses its chain and asks a static helper for the channel. The helper walks the key array, returns `FIRST_CHANNEL + i` on the first match and -1 otherwise. The comparison stays `constant.equals(key)`, so a preference without a key (null) still yields -1 and is ignored, as before. The rest of the method is unchanged. An authorized channel opens the confirmation dialog with the preference title, an unauthorized one starts authorization, and the method always returns false.

Here are two concrete inputs. Tapping the row with key "pref_key_share_qq" today falls through the first two `equals` checks and hits the third, giving channel 4. In the new version the loop matches `PREF_KEYS[2]` and returns 2 + 2 = 4. That 4 then reaches `isAuthorized(4)` and either `showUnauthDialog` or `authorize(4)`, exactly as now.

Calling `updateState(5)` while the controller reports that channel authorized currently takes the case 5 branch. It sets `R.drawable.umeng_socialize_tx_on` and `R.string.settings_sns_state_auth` on `tencentWeiboPref`. In the new version the index is 3, `channelPrefs[3]` is the same object as `tencentWeiboPref`, `ICONS_AUTH[3]` is that same drawable, and `stateText(true)` gives the same string. `updateState(7)` asks the controller about channel 7 and then changes nothing, both before and after.

The arrays must be declared in exactly the old case order, or a row would get its neighbour's icon. I list the drawables one per line in the same weibo, qzone, qq, tencent weibo order as the keys, and put a comment on each array saying it follows `PREF_KEYS`. The comment above the key constants currently says only that each key is bound to a fixed channel number. I extend it to say how the number is derived from the key's position and the base, so the binding is documented where it now lives.

Nothing outside the fragment's private parts changes. `ShareSettingsSeekListener` and `DismissClickListener` are still built with the fragment, `unauthorize` is untouched, and the activity's forwarding of results is unaffected. The fragment still implements `Preference.OnPreferenceClickListener` with the same return value.

A test should go through the public surface. After the fragment is created, each of the four preferences should have the fragment as its click listener and the icon and summary that match the controller's answer. A test should also check that `updateState` with 1 or 6 leaves every row unchanged. A tap on each key should lead to `authorizeChannel` with 2, 3, 4 or 5 respectively when unauthorized. Finally, a test should check that each named field is the same instance the preference screen returns for its key.

@@ -42,13 +42,43 @@
     public static class ShareSettingsFragment extends SettingsPreferenceFragment
             implements Preference.OnPreferenceClickListener {
         /**
-         * These keys must match the preference keys in the share_settings XML, and each one is
-         * bound to a fixed channel number.
+         * These keys must match the preference keys in the share_settings XML. Each one is bound
+         * to a fixed channel number through its position in PREF_KEYS, counted from FIRST_CHANNEL.
          */
         private static final String PREF_KEY_WEIBO = "pref_key_share_weibo";
         private static final String PREF_KEY_QZONE = "pref_key_share_qzone";
         private static final String PREF_KEY_QQ = "pref_key_share_qq";
         private static final String PREF_KEY_TENCENT_WEIBO = "pref_key_share_tencent_weibo";
+
+        /** The lowest channel number; channel FIRST_CHANNEL + i belongs to PREF_KEYS[i]. */
+        private static final int FIRST_CHANNEL = 2;
+
+        /** Preference keys in channel order, from channel 2 to channel 5. */
+        private static final String[] PREF_KEYS = {
+                PREF_KEY_WEIBO, PREF_KEY_QZONE, PREF_KEY_QQ, PREF_KEY_TENCENT_WEIBO
+        };
+
+        /** Icons for an authorized channel, in the same order as PREF_KEYS. */
+        private static final int[] ICONS_AUTH = {
+                R.drawable.umeng_socialize_sina_on,
+                R.drawable.umeng_socialize_qzone_on,
+                R.drawable.umeng_socialize_qq_on,
+                R.drawable.umeng_socialize_tx_on
+        };
+
+        /** Icons for an unauthorized channel, in the same order as PREF_KEYS. */
+        private static final int[] ICONS_UNAUTH = {
+                R.drawable.umeng_socialize_sina_off,
+                R.drawable.umeng_socialize_qzone_off,
+                R.drawable.umeng_socialize_qq_off,
+                R.drawable.umeng_socialize_tx_off
+        };
+
+        /**
+         * The bound preferences in the same order as PREF_KEYS. The named fields below refer to
+         * the same objects and stay for other code in the package.
+         */
+        private final Preference[] channelPrefs = new Preference[PREF_KEYS.length];
 
         Preference weiboPref;
         Preference qzonePref;
@@ -97,21 +127,20 @@
          * summary.
          */
         private void bindPreferences() {
-            weiboPref = findPreference(PREF_KEY_WEIBO);
-            weiboPref.setOnPreferenceClickListener(this);
-            updateState(2);
-
-            qzonePref = findPreference(PREF_KEY_QZONE);
-            qzonePref.setOnPreferenceClickListener(this);
-            updateState(3);
-
-            qqPref = findPreference(PREF_KEY_QQ);
-            qqPref.setOnPreferenceClickListener(this);
-            updateState(4);
-
-            tencentWeiboPref = findPreference(PREF_KEY_TENCENT_WEIBO);
-            tencentWeiboPref.setOnPreferenceClickListener(this);
-            updateState(5);
+            for (int i = 0; i < PREF_KEYS.length; i++) {
+                Preference pref = findPreference(PREF_KEYS[i]);
+                pref.setOnPreferenceClickListener(this);
+                channelPrefs[i] = pref;
+            }
+
+            weiboPref = channelPrefs[0];
+            qzonePref = channelPrefs[1];
+            qqPref = channelPrefs[2];
+            tencentWeiboPref = channelPrefs[3];
+
+            for (int i = 0; i < PREF_KEYS.length; i++) {
+                updateState(FIRST_CHANNEL + i);
+            }
         }
 
         /**
@@ -121,28 +150,13 @@
          */
         final void updateState(int channel) {
             boolean auth = isAuthorized(channel);
-            switch (channel) {
-                case 2:
-                    weiboPref.setIcon(auth ? R.drawable.umeng_socialize_sina_on
-                            : R.drawable.umeng_socialize_sina_off);
-                    weiboPref.setSummary(stateText(auth));
-                    break;
-                case 3:
-                    qzonePref.setIcon(auth ? R.drawable.umeng_socialize_qzone_on
-                            : R.drawable.umeng_socialize_qzone_off);
-                    qzonePref.setSummary(stateText(auth));
-                    break;
-                case 4:
-                    qqPref.setIcon(auth ? R.drawable.umeng_socialize_qq_on
-                            : R.drawable.umeng_socialize_qq_off);
-                    qqPref.setSummary(stateText(auth));
-                    break;
-                case 5:
-                    tencentWeiboPref.setIcon(auth ? R.drawable.umeng_socialize_tx_on
-                            : R.drawable.umeng_socialize_tx_off);
-                    tencentWeiboPref.setSummary(stateText(auth));
-                    break;
-            }
+            int index = indexOfChannel(channel);
+            if (index < 0) {
+                return;
+            }
+            Preference pref = channelPrefs[index];
+            pref.setIcon(auth ? ICONS_AUTH[index] : ICONS_UNAUTH[index]);
+            pref.setSummary(stateText(auth));
         }
 
         /**
@@ -152,16 +166,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             String key = preference.getKey();
-            int channel = -1;
-            if (PREF_KEY_WEIBO.equals(key)) {
-                channel = 2;
-            } else if (PREF_KEY_QZONE.equals(key)) {
-                channel = 3;
-            } else if (PREF_KEY_QQ.equals(key)) {
-                channel = 4;
-            } else if (PREF_KEY_TENCENT_WEIBO.equals(key)) {
-                channel = 5;
-            }
+            int channel = channelForKey(key);
             if (channel != -1) {
                 if (isAuthorized(channel)) {
                     showUnauthDialog(preference.getTitle().toString(), channel);
@@ -178,6 +183,22 @@
 
         private void authorize(int channel) {
             settingsController.authorizeChannel(channel);
+        }
+
+        /** Returns the channel bound to the given preference key, or -1 for any other key. */
+        private static int channelForKey(String key) {
+            for (int i = 0; i < PREF_KEYS.length; i++) {
+                if (PREF_KEYS[i].equals(key)) {
+                    return FIRST_CHANNEL + i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the position of channel in PREF_KEYS, or -1 for channels outside 2 to 5. */
+        private static int indexOfChannel(int channel) {
+            int index = channel - FIRST_CHANNEL;
+            return index >= 0 && index < PREF_KEYS.length ? index : -1;
         }
 
         /**
